The channel cache is rebuilt in place. Every refresh clears and refills the same four lists that getChannelList has already handed out. A caller iterating one of those lists while the background thread refreshes can therefore see it empty, half-filled, or fail with a concurrent modification.

Refreshes also race each other. A slow refresh that started earlier can overwrite the results of a newer one. A refresh still running when stop() is called refills the cache afterwards.

Wanted: each refresh builds complete lists and publishes them in one step. A list handed out never changes afterwards. A stale refresh never replaces newer state.

Today refreshChannelList reads the provider through getAllChannels and reads the three hardware counts without holding mChannelLock. It then takes the lock and calls clear() on mChannels, mAtvChannels, mDtmbChannels and mDvbcChannels, and fills them again from the loop. The lock protects the readers that take it, such as getChannelInfo, getChannelListAll and the navigation methods.

The two getChannelList overloads are different. The documentation of getChannelList(source, tunerMode) says it returns the cached list object itself, without locking, and that refreshChannelList later clears and refills that same object. Anyone who keeps that reference, or iterates it on a thread other than mAllThread, holds a list that another thread mutates underneath them. The content observer fires on every change to the channels table, so this is an ordinary event, not a corner case.

Take a concrete case. A caller gets getChannelList(257) holding five ATV channels and starts iterating. The observer then posts UPDATE_ALL_CHANNEL. On mAllThread, refreshChannelList reaches mAtvChannels.clear(). The caller's next call to next() throws ConcurrentModificationException, because LinkedList iterators are fail-fast. If the caller is indexing with get(i) instead, it sees a size of zero or some intermediate size.

The fix I want is to never mutate a published list again. The refresh builds four new local lists, channels, atvChannels, dvbcChannels and dtmbChannels, entirely outside the lock. It takes mChannelLock only to assign them to the four fields in one go. The fields become volatile, because getChannelList reads them without the lock and must see the newly assigned reference. In the same case, the caller's five-element list stays five elements until it is dropped. The next getChannelList call returns the new list.

I considered wrapping the four lists in one holder object behind a single volatile field. The readers that matter already read the fields inside synchronized (mChannelLock). Assigning all four under that lock therefore already gives them a consistent set from one refresh. getChannelList only ever returns a single list, so it cannot observe a mix. Keeping the four fields means getCurrentChannelList, both getChannelInfo overloads, getChannelListAll and the four navigation methods need no change at all. That matters because re-indenting their bodies would be pure churn.

The locking in those readers becomes cheaper as a side effect. They used to wait for the whole clear-and-refill loop. Now they wait only for four reference assignments and a comparison.

The navigation methods deserve a closer look. getNextChannel and getPreviousChannel fetch their list through getChannelList before entering the synchronized block. Today that means they lock the monitor while iterating a list that might be cleared just before the lock is taken. After the change, the list they hold is immutable, so whatever they find in it is coherent even if a newer refresh is published meanwhile. Their synchronized blocks become harmless rather than necessary, and I leave them as they are.

The second weakness is ordering between refreshes. refreshChannelList is public and is called synchronously by the service as well as from the DataHandler. Two calls can overlap. Since the provider query runs outside the lock, whichever call reaches the synchronized block last wins, even if its query was older.

stop() has the same hole. It removes pending messages and quits the thread, but a handleMessage already inside getAllChannels keeps running. In the present code, stop clears the lists under the lock. The running refresh then takes the lock, clears again and refills, leaving a full cache after stop().

To order publications I add two longs guarded by mChannelLock. mRefreshSequence is incremented under the lock at the start of every refresh, and the refresh keeps its own value. mPublishedSequence records the number of the lists currently installed. At publish time, a refresh whose number is below mPublishedSequence logs and returns without touching the fields. Otherwise it installs its lists and records its number.

stop() sets mPublishedSequence = ++mRefreshSequence while it installs empty lists. Any refresh that started before stop therefore has a lower number and is dropped.

Some examples with values. Refresh A starts with 1 and refresh B starts with 2. If B publishes first, mPublishedSequence is 2, and A arrives with 1 < 2 and is dropped. If A publishes first instead, 1 is not below 0, so A installs its lists, and B then replaces them with 2. That is fine, because the newest started refresh still ends up visible.

For stop, suppose a refresh holds 3 and stop runs. Both counters become 4, and the refresh's 3 < 4 drops its result. A refresh started after stop gets 5 and publishes as it does today.

I chose "drop only if something newer already published" over "drop if anything newer has started". The second rule would let a synchronous caller, such as the service's direct refreshChannelList call, return while its results were thrown away and the cache still held older data. Under my rule, when that call returns, the cache holds either its own results or something newer.

What callers notice is exactly what the task asks for. A list from getChannelList no longer changes after it is returned. Code that kept a reference and expected it to track later refreshes must fetch it again. Every other result stays as it is: getChannelListAll still builds a new list, getChannelInfo still searches the same fields, and switching is untouched. Callers must still not modify a returned list, since it is shared, just as before.

Comments that the change makes false need mending. The header paragraph says the lists are rebuilt under the lock. The field comment says they are cleared and refilled in place. The getChannelList(source, tunerMode) comment says the same object is later cleared. The refreshChannelList and stop comments describe clearing. Each gets text matching the publish-by-replacement model.

A test should do the following. Take getChannelList(257), trigger refreshChannelList, and assert that the old reference still has its previous size and contents while the new call returns a different object. Run two overlapping refreshes with a controllable provider and assert that the later-started result is the one that remains. Block a refresh inside the query, call stop(), release it, and assert that all lists are still empty.

@@ -4,8 +4,9 @@
  * creates a background HandlerThread and a DataHandler on it, then registers a ContentObserver on
  * the channels URI. Both that observer and refreshChannelListAsync post UPDATE_ALL_CHANNEL, and
  * each such message runs refreshChannelList on the background thread. refreshChannelList
- * re-queries the provider and rebuilds mChannels and the ATV, DVB-C and DTMB lists under
- * mChannelLock, the lock the lookup and navigation methods hold while iterating. stop() tears this
+ * re-queries the provider, builds new mChannels, ATV, DVB-C and DTMB lists without the lock and
+ * swaps them in together under mChannelLock, the lock the lookup and navigation methods hold while
+ * iterating; a published list is never changed afterwards. stop() tears this
  * down in reverse order and empties the lists, while switching calls go straight to the jamdeo TV
  * managers.
  */
@@ -75,18 +76,31 @@
   /**
    * mChannels holds every channel of a tuner type the hardware reports as non-empty, hidden ones
    * included. The three per-type lists hold only the non-hidden channels of that type.
-   * refreshChannelList clears and refills all four in place.
-   */
-  private LinkedList<ChannelData> mChannels = new LinkedList<ChannelData>();
-  private LinkedList<ChannelData> mAtvChannels = new LinkedList<ChannelData>();
-  private LinkedList<ChannelData> mDvbcChannels = new LinkedList<ChannelData>();
-  private LinkedList<ChannelData> mDtmbChannels = new LinkedList<ChannelData>();
-
-  /**
-   * Guards all four lists; refreshChannelList mutates them only while holding it, and the
-   * iterating readers take it too.
+   * refreshChannelList builds four new lists and swaps them in together; a published list is never
+   * modified again, so a reference obtained earlier stays intact but does not follow later
+   * refreshes. The fields are volatile because getChannelList reads them without the lock.
+   */
+  private volatile LinkedList<ChannelData> mChannels = new LinkedList<ChannelData>();
+  private volatile LinkedList<ChannelData> mAtvChannels = new LinkedList<ChannelData>();
+  private volatile LinkedList<ChannelData> mDvbcChannels = new LinkedList<ChannelData>();
+  private volatile LinkedList<ChannelData> mDtmbChannels = new LinkedList<ChannelData>();
+
+  /**
+   * Guards publication of the four lists and the two sequence numbers below. Writers hold it only
+   * to swap in complete lists; the iterating readers take it so all four come from one refresh.
    */
   private final Object mChannelLock = new Object();
+
+  /**
+   * Number given to the most recently started refreshChannelList call, or advanced by stop().
+   */
+  private long mRefreshSequence;
+
+  /**
+   * Sequence number of the lists currently published. A refresh with a lower number finishing
+   * later is dropped instead of overwriting newer state.
+   */
+  private long mPublishedSequence;
 
   /**
    * @param sourceId source id; its group bits select ATV or DTV
@@ -298,8 +312,9 @@
 
   /**
    * Compares exact source values, unlike getCurrentChannelList, which masks the low byte. It
-   * returns the cached list object itself without locking, and refreshChannelList later clears and
-   * refills that same object.
+   * returns the cached list object itself without locking. refreshChannelList replaces that object
+   * instead of changing it, so the list stays as it was when fetched; call again to see a newer
+   * refresh. Callers must not modify it, since it is shared.
    */
   public LinkedList<ChannelData> getChannelList(int source, int tunerMode) {
     Log.i(TAG, "get getChannelList list "+source+" "+tunerMode);
@@ -595,11 +610,18 @@
   }
 
   /**
-   * Reads the provider and the hardware channel counts before taking the lock, so readers are
-   * blocked only while the lists are cleared and refilled. Rows of a tuner type whose hardware
-   * count is zero or below are left out entirely, even if the database still holds them.
+   * Reads the provider and the hardware channel counts and builds four new lists without holding
+   * the lock, then publishes them together under mChannelLock, so readers are blocked only for the
+   * swap and a list handed out earlier is never cleared or refilled. Rows of a tuner type whose
+   * hardware count is zero or below are left out entirely, even if the database still holds them.
+   * Each call takes a sequence number when it starts; its result is dropped instead of published
+   * when a refresh that started later, or a stop(), has already published.
    */
   public void refreshChannelList(){
+    long sequence;
+    synchronized (mChannelLock) {
+      sequence = ++mRefreshSequence;
+    }
     LinkedList<ChannelData> cs = getAllChannels();
     for (int i = 0; i < cs.size(); i++){
       ChannelData data = cs.get(i);
@@ -611,42 +633,53 @@
     int atvCount = mAtvManager.getChannelCount(null);
     int dvbcCount = mDtvManager.getChannelCountByDtvType(400);
     int dtmbCount = mDtvManager.getChannelCountByDtvType(600);
+    // Build into fresh lists so nothing already published changes under a reader.
+    LinkedList<ChannelData> channels = new LinkedList<ChannelData>();
+    LinkedList<ChannelData> atvChannels = new LinkedList<ChannelData>();
+    LinkedList<ChannelData> dvbcChannels = new LinkedList<ChannelData>();
+    LinkedList<ChannelData> dtmbChannels = new LinkedList<ChannelData>();
+    for (ChannelData channel : cs) {
+      if (channel.getSource() == 257) {
+        if(atvCount <= 0){
+          continue;
+        }
+        channels.add(channel);
+        if(!channel.isHidden()){
+          atvChannels.add(channel);
+        }
+      } else if(channel.getSource() == 513 ) {
+        if (channel.getTunerMode() == 400) {
+          if (dvbcCount <= 0) {
+            continue;
+          }
+          channels.add(channel);
+          if (!channel.isHidden()) {
+            dvbcChannels.add(channel);
+          }
+        } else if (channel.getTunerMode() == 600) {
+          if (dtmbCount <= 0) {
+            continue;
+          }
+          channels.add(channel);
+          if (!channel.isHidden()) {
+            dtmbChannels.add(channel);
+          }
+
+        }
+
+      }
+    }
     synchronized(mChannelLock){
-      mChannels.clear();
-      mAtvChannels.clear();
-      mDtmbChannels.clear();
-      mDvbcChannels.clear();
-      for (ChannelData channel : cs) {
-        if (channel.getSource() == 257) {
-          if(atvCount <= 0){
-            continue;
-          }
-          mChannels.add(channel);
-          if(!channel.isHidden()){
-            mAtvChannels.add(channel);
-          }
-        } else if(channel.getSource() == 513 ) {
-          if (channel.getTunerMode() == 400) {
-            if (dvbcCount <= 0) {
-              continue;
-            }
-            mChannels.add(channel);
-            if (!channel.isHidden()) {
-              mDvbcChannels.add(channel);
-            }
-          } else if (channel.getTunerMode() == 600) {
-            if (dtmbCount <= 0) {
-              continue;
-            }
-            mChannels.add(channel);
-            if (!channel.isHidden()) {
-              mDtmbChannels.add(channel);
-            }
-
-          }
-
-        }
-      }
+      // A newer refresh or a stop() has already published; keep its state.
+      if (sequence < mPublishedSequence) {
+        Log.i(TAG, "drop stale channel refresh " + sequence + " published " + mPublishedSequence);
+        return;
+      }
+      mPublishedSequence = sequence;
+      mChannels = channels;
+      mAtvChannels = atvChannels;
+      mDvbcChannels = dvbcChannels;
+      mDtmbChannels = dtmbChannels;
     }
   }
 
@@ -676,7 +709,9 @@
 
   /**
    * The observer is unregistered first so no new refresh is posted. Pending messages are then
-   * dropped before the thread quits, and the lists are emptied last under the lock.
+   * dropped before the thread quits, and empty lists are published last under the lock. That also
+   * advances the sequence, so a refresh still running on the background thread when stop() is
+   * called discards its result instead of refilling the cache.
    */
   public void stop() {
 
@@ -693,10 +728,11 @@
       mAllThread = null;
     }
     synchronized (mChannelLock) {
-      mChannels.clear();
-      mAtvChannels.clear();
-      mDtmbChannels.clear();
-      mDvbcChannels.clear();
+      mPublishedSequence = ++mRefreshSequence;
+      mChannels = new LinkedList<ChannelData>();
+      mAtvChannels = new LinkedList<ChannelData>();
+      mDtmbChannels = new LinkedList<ChannelData>();
+      mDvbcChannels = new LinkedList<ChannelData>();
     }
   }
 
